Launches can stall for the whole dex-wait timeout, and some updates are never waited for. Before MultiDex is installed, the dex readiness check trusts only the SHA1 digest of classes2.dex in the APK manifest. An APK whose manifest lists only SHA-256 digests never reaches a stable saved value, so every cold start opens the loading screen and waits out the full timeout. Dex entries after classes2.dex are ignored, so a change confined to them skips the wait. The check should cover every secondary dex and both digest forms. APKs that already match must stay matching.

The start-up path in attachBaseContext runs in every process except ":mini". It asks needWait whether the secondary dex has already been prepared for this version. needWait calls get2thDexSHA1, which opens the APK as a JarFile, reads the manifest, looks up the "classes2.dex" entry and returns its "SHA1-Digest" attribute. It compares that string with the one stored under KEY_DEX2_SHA1 in a preferences file named after the version name. If they differ, waitForDexopt starts LoadResActivity and polls needWait every 100 ms until installFinish has stored the same value or the timeout passes. The timeout is 10 s, or 20 s below HONEYCOMB_MR1.

The first weak spot is the attribute name. Signing tools only write "SHA1-Digest" when the APK still targets old platforms. An APK signed for a higher minimum API carries only "SHA-256-Digest" per entry. In that case the lookup finds the classes2.dex entry, but getValue returns null, and nothing throws, so the catch that would yield "" never runs. get2thDexSHA1 returns null. In needWait, "".equals(null) is false, so needWait reports true and the wait starts.

installFinish then calls putString with that null. SharedPreferences documents a null value as a removal, so nothing is ever saved. On every later cold start the stored value is again the default "", the manifest value is again null, and the app shows LoadResActivity and blocks attachBaseContext for the full 10 s. Only then does it fall through to MultiDex.install. The comment above get2thDexSHA1 claims that any failure returns "", and that is false for this case.

The second weak spot is the count of dex files. Only classes2.dex is examined. A build split into classes3.dex and beyond has those entries in the manifest too, but nothing looks at them. The saved value is keyed by version name, so two APKs with the same version name can differ only in classes3.dex; a reinstalled development build is one example. Then the check passes immediately, and MultiDex.install does the extraction and optimisation on the main thread, which is the very thing the wait exists to avoid.

A third, smaller cost comes from the same design. Every poll in waitForDexopt calls needWait, and every needWait reopens the APK and parses its manifest again. That can happen up to a hundred times in the normal timeout. The APK does not change while the process waits, so only the saved preference needs rereading.

My plan is to replace the single-entry digest with a fingerprint of all secondary dex entries. A new getSecondaryDexFingerprint walks "classes2.dex", "classes3.dex" and so on, and stops at the first index with no manifest entry. For each entry it takes the first non-empty value among "SHA1-Digest" and "SHA-256-Digest", in that order, and joins the digests with a comma. The order matters for compatibility. An APK that has SHA1 digests and only classes2.dex yields exactly the string that get2thDexSHA1 yields today. So a value already saved by the current code for the same version name still matches, and an upgrade does not cause a spurious extra wait.

I consider handling the null digest alone by mapping it to "". That stops the endless waiting, but it also turns the SHA-256 case into "never wait", which defeats the check for those APKs. Reading the SHA-256 digest keeps the check meaningful. Mapping to "" remains only for an entry that has neither attribute. The same reasoning decides the case of a missing manifest, which the current code turns into an exception and then "". I keep "" for it, now through an explicit null check on getManifest rather than through a NullPointerException.

For the fingerprint format I considered a digest over all the digests, using MessageDigest. That would make a single classes2.dex APK produce a new value, which breaks the compatibility just described. Plain joining keeps the one-entry case identical, and it is easy to read in a preferences dump. The stored key KEY_DEX2_SHA1 stays the same. The value is only ever written by installFinish and read by needWait, and always for the same version name, so no server or older data depends on a different shape.

To read the APK only once, needWait gains a parameter for the expected fingerprint and only reads the preference. attachBaseContext computes the fingerprint once and passes it to needWait and to a private waitForDexopt overload that takes it. The public waitForDexopt(Context) stays for any outside caller and computes the fingerprint itself before delegating. installFinish stores getSecondaryDexFingerprint(context), so the value written in ":mini" is built by exactly the same rules as the value compared in the main process. It still uses commit, so the next poll sees it.

Edge cases follow from the loop. If classes2.dex is absent, the loop breaks at once and the fingerprint is "", which equals the default, so there is no wait. That is the same as today, where the NullPointerException was caught and gave "". If classes2 and classes3 exist but classes3 has no known digest, the whole fingerprint becomes "" instead of a partial value. A partial value would hide a change in that entry, and "" at least matches the previous "never wait" behaviour for unreadable manifests. A gap in the numbering, such as classes4 without classes3, is not something the build tools produce, so stopping at the first missing entry is enough. An empty digest attribute is treated like a missing one through TextUtils.isEmpty, which is safe to call this early because it is a static helper.

Take an APK whose manifest lists classes2.dex with only a SHA-256 digest D2. Today needWait compares "" with null, waits, and installFinish removes the key. Every launch then waits the full 10 s. With the new code the fingerprint is D2, installFinish stores D2, and from the next launch needWait compares D2 with D2 and returns false. Take another APK with SHA1 digests S2 and S3 for classes2.dex and classes3.dex. Today only S2 is compared, so an install that changes S3 alone passes straight through. With the new code the fingerprint is "S2,S3", which no longer matches the saved value, so the loading screen runs as intended.

The comments must follow the code. The file header describes "the classes2.dex SHA1 digest", and the attachBaseContext comment speaks of digests. The get2thDexSHA1 documentation describes the NullPointerException path, and the polling comment counts "digest checks". All of these become statements about the fingerprint. The poll counts stay true, because the loop timing is unchanged.

A test should fix several cases. A manifest with SHA1 digests and only classes2.dex must give exactly the classes2 digest. A SHA-256-only manifest must give the SHA-256 value and not null. Three entries must give the comma-joined digests in numeric order. A missing manifest, or an entry with no known attribute, must give "". Around installFinish, a test should check that two consecutive calls to needWait with the computed fingerprint return true before installFinish and false after it.

@@ -2,9 +2,10 @@
  * Sets up the app process: in the main process it starts SDKs, builds a device id and request user
  * agent, sets up the image loader, and starts the playback and mobile-data services. A process
  * whose name contains ":mini" skips all of this in both attachBaseContext and onCreate. Before
- * MultiDex is installed, attachBaseContext compares the classes2.dex SHA1 digest in the APK
- * manifest with one saved in SharedPreferences. If they differ, it launches LoadResActivity and
- * polls until installFinish has saved the current digest or a timeout passes. The instance also
+ * MultiDex is installed, attachBaseContext builds a fingerprint from the manifest digests of every
+ * secondary dex (classes2.dex, classes3.dex, ...) and compares it with one saved in
+ * SharedPreferences. If they differ, it launches LoadResActivity and polls until installFinish has
+ * saved the current fingerprint or a timeout passes. The instance also
  * holds service references passed to its setters, and it sends UI update commands as local
  * broadcasts.
  */
@@ -366,10 +367,12 @@
         // super must run first, because quickStart queries system services through this context.
         super.attachBaseContext(base);
         if (!quickStart()) {
-            // The digests differ on the first launch after an install or update, since each
-            // version name gets its own preferences file with no saved digest.
-            if (needWait(base)) {
-                waitForDexopt(base);
+            // The fingerprints differ on the first launch after an install or update, since each
+            // version name gets its own preferences file with no saved value. The APK manifest is
+            // read once here and the same fingerprint is reused while waiting.
+            String dexFingerprint = getSecondaryDexFingerprint(base);
+            if (needWait(base, dexFingerprint)) {
+                waitForDexopt(base, dexFingerprint);
             }
             // Runs even when waitForDexopt returned on timeout rather than on a digest match.
             MultiDex.install(this);
@@ -384,39 +387,80 @@
         return !TextUtils.isEmpty(getCurProcessName(this)) && getCurProcessName(this).contains(":mini");
     }
 
-    private boolean needWait(Context context) {
-        String flag = get2thDexSHA1(context);
-        // MODE_MULTI_PROCESS lets this process see the digest written by installFinish in the
+    /**
+     * Compares the given fingerprint with the one saved for this version name; only the
+     * preferences are read, not the APK.
+     */
+    private boolean needWait(Context context, String dexFingerprint) {
+        // MODE_MULTI_PROCESS lets this process see the fingerprint written by installFinish in the
         // ":mini" process.
         SharedPreferences sp = context.getSharedPreferences(getAppVersionName(), MODE_MULTI_PROCESS);
         String saveValue = sp.getString(KEY_DEX2_SHA1, "");
-        return !saveValue.equals(flag);
+        return !saveValue.equals(dexFingerprint);
     }
 
     private static final String KEY_DEX2_SHA1 = "key_dex2_sha1";
 
     /**
-     * Any failure, such as a missing manifest or no classes2.dex entry (which throws
-     * NullPointerException), returns "". Because the stored default is also "", an APK without
-     * that entry never waits.
-     */
-    private String get2thDexSHA1(Context context) {
+     * Manifest digest attributes tried in order for each dex entry. Older signing writes SHA1,
+     * while signing for newer minimum API levels writes only SHA-256.
+     */
+    private static final String[] DEX_DIGEST_ATTRIBUTES = {"SHA1-Digest", "SHA-256-Digest"};
+
+    private static final String DEX_DIGEST_SEPARATOR = ",";
+
+    /**
+     * Joins the digests of classes2.dex, classes3.dex and so on, stopping at the first missing
+     * entry. With only classes2.dex and a SHA1 digest the result is that digest alone, so values
+     * saved earlier for the same version still match. A missing manifest, no classes2.dex entry,
+     * an entry without any known digest attribute or any other failure returns "". Because the
+     * stored default is also "", such an APK never waits.
+     */
+    private String getSecondaryDexFingerprint(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
-        String value;
+        StringBuilder fingerprint = new StringBuilder();
         try (JarFile jar = new JarFile(source)) {
 
             Manifest mf = jar.getManifest();
+            if (mf == null) {
+                return "";
+            }
 
             Map<String, Attributes> map = mf.getEntries();
 
-            Attributes a = map.get("classes2.dex");
-            value = a.getValue("SHA1-Digest");
+            for (int index = 2; ; index++) {
+                Attributes a = map.get("classes" + index + ".dex");
+                if (a == null) {
+                    break;
+                }
+                String digest = getDexDigest(a);
+                if (TextUtils.isEmpty(digest)) {
+                    return "";
+                }
+                if (fingerprint.length() > 0) {
+                    fingerprint.append(DEX_DIGEST_SEPARATOR);
+                }
+                fingerprint.append(digest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            value = "";
-        }
-        return value;
+            return "";
+        }
+        return fingerprint.toString();
+    }
+
+    /**
+     * Returns the first non-empty digest among DEX_DIGEST_ATTRIBUTES, or null when there is none.
+     */
+    private String getDexDigest(Attributes attributes) {
+        for (String name : DEX_DIGEST_ATTRIBUTES) {
+            String digest = attributes.getValue(name);
+            if (!TextUtils.isEmpty(digest)) {
+                return digest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,7 +469,7 @@
      */
     public void installFinish(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getAppVersionName(), MODE_MULTI_PROCESS);
-        sp.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
+        sp.edit().putString(KEY_DEX2_SHA1, getSecondaryDexFingerprint(context)).commit();
     }
 
     /**
@@ -453,6 +497,14 @@
      * 检测安装解压是否成功并等待.
      */
     public void waitForDexopt(Context base) {
+        waitForDexopt(base, getSecondaryDexFingerprint(base));
+    }
+
+    /**
+     * Waits until the saved fingerprint equals dexFingerprint, which is read from the APK only
+     * once by the caller.
+     */
+    private void waitForDexopt(Context base, String dexFingerprint) {
         // The activity is started from a non-Activity context, so FLAG_ACTIVITY_NEW_TASK is
         // required.
         Intent intent = new Intent();
@@ -461,14 +513,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
         long startWait = System.currentTimeMillis();
-        // Polling every 100 ms gives up to 100 digest checks in 10 s, or 200 checks in 20 s below
-        // API 12. An interrupt only prints the exception and the loop continues.
+        // Polling every 100 ms gives up to 100 fingerprint checks in 10 s, or 200 checks in 20 s
+        // below API 12; each check reads only the preferences. An interrupt only prints the
+        // exception and the loop continues.
         long waitTime = 10 * 1000;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             waitTime = 20 * 1000;
         }
         while (true) {
-            boolean needWait = needWait(base);
+            boolean needWait = needWait(base, dexFingerprint);
             try {
                 if (needWait) {
                     long nowWait = System.currentTimeMillis() - startWait;
